The order list can end up showing the wrong rows when responses come back out of order. A page-one reload starts after a payment from a row, after the detail screen returns, or on a refresh. If an older request is still in flight, its late reply is still applied. An old page-two reply gets appended after the fresh first page. An older page-one reply replaces a newer one. After an account switch, replies for the previous account still land in the list. Only the most recent load for the current account should be allowed to change the list.

Today `loadData` fires `queryMasterQuestions` and gives it an anonymous `ListResponseCallback`. Whatever reply reaches `_onResponse` is applied to the list. When `page <= getDefaultPageOne()`, the adapter is cleaned first. Otherwise the rows are appended with `addDataList`. Nothing ties a reply to the state of the list at the time it arrives. Each reply is trusted as if it were the only request ever made.

This fragment reloads page one from several places. The pay callback set in `initAdapter` does it, `onActivityResult` does it for request and result code 1011, and so does a pull-to-refresh. Any of these can happen while an earlier request is still on the wire. Take a default first page of 1. A page-2 request is in flight, and a payment from a row then triggers `loadData(1)`. The page-1 reply arrives with, say, 10 rows, cleans the adapter and adds them. Then the page-2 reply arrives with another 10 rows. The `page <= getDefaultPageOne()` test is false for 2, so those rows are appended. The list now holds 20 rows, and the second half comes from a snapshot taken before the payment. Statuses are stale and rows may be duplicated.

The reverse order is just as bad. Suppose two page-one loads overlap, for example the pay callback and then the detail screen returning 1011. If the older reply comes back last, it cleans the adapter and puts back the older snapshot over the fresher one. The row the user just paid for can show its old status again.

Account switches have the same problem. The broadcast receiver swaps `me` for `getLoginUser()`. A request started with the previous user's `getUserId()` and `getAppraiseType()` still lands in the list when its reply comes back. The header comment says the receiver exists so that later loads use the current account. That goal is undermined if earlier loads can still write into the list.

One fix would be to remember the page of the last request and drop replies for any other page. That fails in the page-one-after-page-one case, because both requests have the same page number. It also says nothing about account switches. Cancelling the superseded okhttp call would be cleaner in principle. But `queryMasterQuestions` does not hand back a call here, and the callback only sees the call once it completes. I would be reaching into the manager's API for something this fragment can settle itself.

So I use a generation counter, `loadGeneration`, owned by the fragment. Each first-page load bumps it, because a first-page load replaces the whole list and so supersedes everything still in flight. Every request captures the value in a final local when it starts. Later pages do not bump it, so a page-2 request made after a page-1 request shares that generation and can still append. A reply whose captured generation no longer equals the field is dropped. Everything runs on the main thread: `loadData` is called from lifecycle callbacks and click handlers, the receiver runs on the main thread, and the callback's `_onResponse` probably does too, since it touches the adapter. So a plain int field needs no synchronisation.

The check sits in `_onResponse` before the adapter is touched, including the lazy `initRecyclerView` path. A stale reply then neither cleans nor appends. `_onFailure` gets the same check. A superseded request that fails should not put up an error over a list that a newer request is about to fill or has already filled. The newer request reports its own outcome. A stale failure therefore skips `super._onFailure`, and a current failure behaves exactly as before.

For the account switch, the receiver compares the old and new user before it replaces `me`. If the account differs, it bumps the generation. That way nothing started for the old account can reach the list. The broadcast action may well fire for ordinary profile updates too. So I do not bump on every broadcast, which would throw away perfectly valid in-flight replies. The comparison covers the two values the query actually depends on, `getUserId()` and `getAppraiseType()`. I compare them through `String.valueOf`, so the helper works whatever boxed or string type those getters return and does not depend on reference identity. Two missing users count as the same account, and a missing user never matches a present one. The helper is a small private static method beside the receiver.

I deliberately leave the comment that the receiver does not trigger a load untouched, and it stays true. Starting a reload on account change, or clearing the list, would be a separate behaviour change. The adapter was also built with `getLoginUser()` in `initAdapter`, which makes reload-on-switch a bigger question than this one. The header comment gains a sentence describing that superseded replies are dropped, so it no longer implies that every reply clears or appends.

A few edge cases need checking. With `me == null`, nothing is requested and the counter is untouched, as before. A first load from `onFirstUserVisible` bumps the counter from 0 to 1, and its reply applies normally. Two concurrent later-page requests in the same generation both apply, which is no worse than today. The base class probably guards against load-more during a refresh anyway. Dropping a reply means the base callback's own handling around `_onResponse` still runs. Whatever refresh indicator it stops would be stopped by the newer request in any case, so I expect no stuck spinner. That is worth confirming by hand.

A test should pin down the following. Start a page-2 load, then a page-1 load. Deliver the page-1 reply, then the page-2 reply. The adapter must hold only the page-1 rows. Two page-1 loads answered in reverse order must leave the newer rows. A broadcast that changes the user id, followed by the reply to a request started before it, must leave the list untouched. A broadcast with the same user must not drop the in-flight reply. A stale failure must not reach the base failure handling.

@@ -3,7 +3,9 @@
  * in the "type" argument. Page one loads when the fragment first becomes visible. loadData clears
  * the list on page one and appends on later pages. The list reloads from page one after a payment
  * made from a list row or when the detail screen returns result 1011. A broadcast receiver
- * refreshes the cached user so that later loads use the current account.
+ * refreshes the cached user so that later loads use the current account. A reply that arrives
+ * after a newer first-page load, or after the account changed, is dropped so that it cannot
+ * overwrite or extend the list shown now.
  */
 package com.galbedex.qince.views;
 
@@ -42,6 +44,12 @@
     MyOrderAdapter mAdapter;
     private UserSystem me;
     private MyReceiver myReceiver;
+    /**
+     * Counts first-page loads and account switches. Each request remembers the value it started
+     * with; a reply that comes back after the value moved on belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -114,6 +122,12 @@
         // With no logged-in user nothing is requested; the receiver may set me later, but it does
         // not trigger a load.
         if (me != null) {
+            // A first-page load replaces the whole list, so every request still in flight is
+            // superseded by it.
+            if (page <= getDefaultPageOne()) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             ManagerRegistry.getInstance().queryMasterQuestions(me.getAppraiseType(), questionType, page,
                     me.getUserId(), new ListResponseCallback<MasterQuestion>(this,new TypeToken<List<MasterQuestion>>() {
                     }.getType()) {
@@ -121,6 +135,11 @@
                         @Override
                         public void _onResponse(okhttp3.Call call, List<MasterQuestion> response) throws IOException {
                             mData = response;
+                            // A reply for a list that has since been reloaded, or that belongs to
+                            // another account, is dropped; the newer request fills the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Creates the adapter on demand if a response arrives before the list
                             // was set up.
                             if (mAdapter == null) {
@@ -136,6 +155,11 @@
 
                         @Override
                         public void _onFailure(okhttp3.Call call, Throwable e) {
+                            // The failure of a superseded request says nothing about the list
+                            // shown now, so only the current request may report an error.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             super._onFailure(call, e);
                         }
                     }.unShowDefaultMessage());
@@ -157,9 +181,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            if("com.myinfo.fragment".equals(intent.getAction())){
-               me = getLoginUser();
+               UserSystem user = getLoginUser();
+               // Requests started for another account or appraise type must not land in the
+               // list once the user has changed.
+               if (!isSameAccount(me, user)) {
+                   loadGeneration++;
+               }
+               me = user;
            }
         }
+    }
+
+    /**
+     * Tells whether two users would query the same orders, that is whether they share the user id
+     * and the appraise type passed to queryMasterQuestions. A missing user only matches another
+     * missing user.
+     */
+    private static boolean isSameAccount(UserSystem a, UserSystem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()))
+                && String.valueOf(a.getAppraiseType()).equals(String.valueOf(b.getAppraiseType()));
     }
     @Override
     public void onDestroy() {
